Passwords typed at the vsc prompts are read only once. A typing mistake in `servercredential set` or `vpcredential set` is stored as it is, since nothing tests those credentials. A mistake in `ssl setup` leaves a keystore protected by a password nobody knows.

Each of these prompts should ask for the password a second time. On a mismatch it should say so and ask again. After a few failed attempts the command should fail with a clear message. `vcentercredential set` can stay as it is, because it already tests the credential against the server before saving it.

Four commands read secrets interactively, each through `prompt(...)` calls on a `PasswordInputPrompt` over standard input. `nvpfCredentialSet` passes the answer straight to `nvpfCredentialStore.setCredential`. Its comment says it is stored exactly as typed, with no check against any server. `vpCredentialSet` builds a `VSphereCredential` with the fixed user and the VASA provider port and stores it with `setVPCredential`. It does not test it either. `setupSsl` loops with `while (StringUtils.isEmpty(...))` around each prompt. That guards only against an empty answer, not against a wrong one.

The cause is simple. The input is hidden, so the user cannot see what they typed, and nothing downstream catches a slip. For the two credentials, the failure shows up later and somewhere else, when the stored password is used. For the SSL keystore it is worse. The keystore and key are created with whatever was typed, so a slip leaves the user holding files they cannot open.

`serverCredentialSet` is the exception. It calls `serviceInstanceProvider.validate` with the typed password before storing, so a typo throws and nothing is saved. Asking twice there would only add friction, so I leave that command alone.

I want one private helper that all four prompts share. It takes the `InputPrompt` the caller already made, the localized message for the first entry, and a `required` flag. It reads the password, then reads it again with a confirmation prompt. It returns the value when the two are equal according to `StringUtils.equals`, which is null-safe and already comes with the commons-lang `StringUtils` this class imports.

On a mismatch it prints a short notice to `System.out`, the same stream the prompt writes to, and starts over. After a fixed number of mismatches it throws a `RuntimeException` whose message names that number. I set the limit to 3 in a constant, so the command cannot spin forever on someone who keeps mistyping.

The `required` flag keeps the current SSL behaviour intact. Today an empty keystore or key password is simply asked for again. With `required` true, an empty first entry loops back to the first prompt. It is not confirmed and does not count as an attempt, so nobody is asked to confirm nothing.

The credential commands pass `false`. Today they accept an empty password as typed, and I do not want to change what may be stored. There, an empty entry is confirmed like any other.

Because the helper loops internally, the `while` loops in `setupSsl` become `if` checks. The prompt is still skipped when the option already carried a non-empty value.

I also considered another approach. A confirmation feature inside `InputPrompt` or `PasswordInputPrompt` would be cleaner. But those classes belong to the shared CLI library, and nothing in this class uses them that way, so I should not assume such a method exists. Using only `prompt(String)`, which is already called here, keeps the change inside this class.

Likewise, the new prompt and messages would ideally be `MsgKey` entries resolved through `MessageBundle`. Adding keys means touching the message catalogue elsewhere. This class already keeps its English error texts as private constants, like `ERROR_PASSWORD_SPECIFIED` and `ERROR_VCENTER_REGISTRATION`, so I follow that pattern: a confirmation prompt string, a mismatch notice, and a formatted failure message taking the attempt count.

I also need to settle exceptions. `setupSsl` catches only `IOException`, and it already calls `pp.prompt` inside that try. So `prompt` throws at most `IOException`, and the helper can declare exactly that. In the two credential commands, the helper's `RuntimeException` falls into the existing `catch (Exception e)`. It is rethrown wrapped, matching the class's rule that every failure carries the original as its cause. In `setupSsl` the `RuntimeException` passes through uncaught, the same way the generate-passwords conflict errors already do.

Here is an example for `servercredential set`. Today, typing "secret1" stores "secret1" with no second question. With the change, typing "secret1" and then confirming "secret2" prints the mismatch notice and asks again. Typing "secret1" twice then stores "secret1". If all three pairs differ, the command fails with an outer `RuntimeException` whose cause says the passwords did not match after 3 attempts, and nothing is stored.

An example for `ssl setup`: with `--keystorepass abc` and no `--keypass`. Today the user sees one key password prompt and an empty answer repeats it. Now an empty answer still repeats the first prompt. A non-empty answer is followed by the confirmation prompt. The keystore password "abc" comes from the option, so it is never prompted for, exactly as before. With `--generate-passwords`, the `else` branch is not entered, so no prompting happens at all.

I also checked end of input. If `prompt` returns null, `StringUtils.isEmpty(null)` is true, so a required SSL prompt keeps looping just as the present `while` loop would. For a credential, two nulls compare equal and null is returned, which is the same value the single prompt would have produced today. The `vcentercredential set` path, `unregisterExtensions`, `exitCode` and `getExecutableName` are untouched, and so is the only external use I know of: `NvpfMain` fetching the bean by type.

Some comments need updating. The `setupSsl` comment currently says each missing password is prompted for repeatedly until a non-empty value is typed. It must now also say that a non-empty entry is typed twice. The note in `nvpfCredentialSet` stays true, but I fold the reason for confirming into it. `vpCredentialSet` gets a line saying why it confirms while the vCenter command does not.

A test should check several things. Equal entries are returned on the first try. A mismatch followed by a match succeeds after exactly four prompt calls. Three mismatches throw, with the attempt count in the message. An empty first entry in `setupSsl` is re-asked without a confirmation prompt and without using up an attempt. A keystore password given as an option is never prompted for. Since the commands build their `PasswordInputPrompt` over `System.in`, a test can drive them by replacing standard input with scripted lines.

@@ -54,6 +54,26 @@
     private static final String ERROR_VCENTER_REGISTRATION = "Failed to unregister extension(key: %s)" +
             " from  vCenter server %s.";
 
+    /**
+     * Number of times a password and its confirmation may disagree before the command gives up.
+     */
+    private static final int MAX_PASSWORD_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Shown after the first entry, when the same password must be typed a second time.
+     */
+    private static final String PROMPT_CONFIRM_PASSWORD = "Re-enter the password to confirm: ";
+
+    /**
+     * Printed when the confirmation differs from the first entry and another attempt remains.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match. Please try again.";
+
+    /**
+     * Formatted with the number of attempts made before giving up.
+     */
+    private static final String ERROR_PASSWORD_CONFIRMATION_FAILED = "The passwords did not match after %d attempts.";
+
     @Autowired
     private VSphereCredentialStore vSphereCredentialStore;
     
@@ -114,8 +134,10 @@
     public void nvpfCredentialSet() {
         InputPrompt passwordPrompt = new PasswordInputPrompt(System.in, System.out);
         try {
-            String password = passwordPrompt.prompt(MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_NVPF_PASSWORD));
-            // Stored exactly as typed, with no check against any server.
+            // Typed twice because nothing else would notice a typing mistake: the password is
+            // stored exactly as typed, with no check against any server.
+            String password = promptConfirmedPassword(passwordPrompt,
+                    MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_NVPF_PASSWORD), false);
             nvpfCredentialStore.setCredential(password);
         }
         catch (Exception e) {
@@ -130,7 +152,10 @@
     public void vpCredentialSet(@CliParameter(option = "host", validators = ValidatorType.NOT_NULL) String host) {
         try {
             InputPrompt passwordPrompt = new PasswordInputPrompt(System.in, System.out);
-            String password = passwordPrompt.prompt(MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_SERVER_PASSWORD));
+            // Confirmed by a second entry, since unlike the vCenter credential the VP credential
+            // is stored without being tested.
+            String password = promptConfirmedPassword(passwordPrompt,
+                    MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_SERVER_PASSWORD), false);
             // Only host and password vary here; the username is fixed to administrator and the
             // port to the VASA provider port.
             VSphereCredential vpCredential = new VSphereCredential(host, "administrator", password, VasaRegistrationServiceImpl.VASA_PROVIDER_PORT);
@@ -184,8 +209,8 @@
 
         try {
             // With generate-passwords, any supplied password is rejected. Otherwise each missing
-            // or empty password is prompted for repeatedly, keystore password first, until a
-            // non-empty value is typed.
+            // or empty password is prompted for, keystore password first; an empty entry is asked
+            // for again, and a non-empty entry must be typed a second time to confirm it.
             if (generatePasswords) {
                 if (!StringUtils.isEmpty(keyPass)) {
                     throw new RuntimeException(String.format(ERROR_PASSWORD_SPECIFIED, "private key"));
@@ -197,12 +222,14 @@
             else {
                 InputPrompt pp = new PasswordInputPrompt(System.in, System.out);
 
-                while (StringUtils.isEmpty(keyStorePass)) {
-                    keyStorePass = pp.prompt(MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_SSL_KEYSTORE_PASSWORD));
-                }
-
-                while (StringUtils.isEmpty(keyPass)) {
-                    keyPass = pp.prompt(MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_SSL_KEY_PASSWORD));
+                if (StringUtils.isEmpty(keyStorePass)) {
+                    keyStorePass = promptConfirmedPassword(pp,
+                            MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_SSL_KEYSTORE_PASSWORD), true);
+                }
+
+                if (StringUtils.isEmpty(keyPass)) {
+                    keyPass = promptConfirmedPassword(pp,
+                            MessageBundle.localizeMessage(MsgKey.CLI_PROMPT_SSL_KEY_PASSWORD), true);
                 }
             }
 
@@ -221,6 +248,36 @@
         }
     }
 
+    /**
+     * Reads a password twice and returns it only when both entries are equal, so a typing mistake
+     * is caught before the password is stored or used to protect a keystore.
+     *
+     * @param prompt the prompt that reads hidden input.
+     * @param message the localized message shown for the first entry.
+     * @param required when true, an empty first entry is asked for again without confirmation and
+     * without counting as an attempt; when false, an empty entry is confirmed like any other.
+     * @return the confirmed password.
+     * @throws IOException if reading from the prompt fails.
+     */
+    private String promptConfirmedPassword(InputPrompt prompt, String message, boolean required) throws IOException {
+        int attempts = 0;
+        while (attempts < MAX_PASSWORD_CONFIRMATION_ATTEMPTS) {
+            String password = prompt.prompt(message);
+            if (required && StringUtils.isEmpty(password)) {
+                continue;
+            }
+            String confirmation = prompt.prompt(PROMPT_CONFIRM_PASSWORD);
+            attempts++;
+            if (StringUtils.equals(password, confirmation)) {
+                return password;
+            }
+            if (attempts < MAX_PASSWORD_CONFIRMATION_ATTEMPTS) {
+                System.out.println(ERROR_PASSWORD_MISMATCH);
+            }
+        }
+        throw new RuntimeException(String.format(ERROR_PASSWORD_CONFIRMATION_FAILED, MAX_PASSWORD_CONFIRMATION_ATTEMPTS));
+    }
+
     protected String getExecutableName() {
         return "vsc";
     }
